IFragmentView is one flat list of callbacks in which order, refund, library, store and product results sit side by side, with the order ones scattered among unrelated methods. Code in the view package that cares about one area has to take on the whole list, and nothing tells a maintainer where a new callback belongs. Give each of those four areas (orders, the PaiLib library, the store, products) its own contract within the package, while IFragmentView still offers every callback. Fragments that implement it and code that calls it must keep compiling and behaving exactly as they do today.

IFragmentView extends IBaseView alone and declares all its result callbacks directly in its own body. The header comment sums up the cost: implementers must supply every method, since none has a default body. That is fair for a fragment base class that really wants everything, but it is the only contract on offer. Anything interested in just the PaiLib results, or just the store page, has to name the whole interface and so depends on every other area as well.

The ordering makes this worse. getOrderList sits directly before getMyRemindDel, which has nothing to do with orders. Further down, getPaiOrder, getOrderupCancel and getPaiOrderDel come together, then getConfirmGoods interrupts them, then getOrderuprefund follows, then getUserSign. After the two Mavin callbacks, getDelOrder and three more PaiOrder callbacks appear. To learn what an order screen can receive, I have to scan the list and pick out names, and it is easy to miss one.

The store and product callbacks are in better shape, because each family already runs in one unbroken stretch. getStorePaiList closes the store run and getProductList opens the product run. The PaiLib callbacks are contiguous too, between gethometypelist and getJiShiData. So the families are already visible in the naming; what is missing is a type that stands for each of them.

I want four interfaces, one each for orders, PaiLib, store and product, with IFragmentView extending all of them next to IBaseView. Membership follows the names and nothing subtler. The order group takes the nine callbacks with Order in the name outside the product family. getProductOrderConfig shares the getProduct prefix, so it stays with the products. getConfirmGoods remains in IFragmentView itself, because its name doesn't say order and I would rather not guess at what it confirms.

The natural first thought is to nest the groups inside IFragmentView, which would let them be public and keep their names scoped. Java rules that out: an interface that extends a type nested in itself is cyclic inheritance and does not compile. The groups therefore have to be top-level types, and a source file can hold only one public top-level type. That leaves package-private interfaces below the main one, and it is worth a sentence in the header so that nobody tries to tidy them inwards later.

Package-private is a real limit. A fragment in another package cannot declare itself against the store group alone. What the groups do serve is this package, and the header already points at a use, since many signatures here duplicate ones in IActivityView. If that interface is in the same package, as it probably is, it could later extend a group instead of repeating its methods. I leave that for later, because the signatures need comparing first; getTypeMaviList shows that near matches exist.

Another route would be to give every method an empty default body, so implementers could override only what they need. I don't like it here. It would weaken the contract, because a fragment that forgets a callback would compile and silently drop the result. It would also lean on a language level that an Android build may not have enabled. Grouping changes neither what must be implemented nor what the compiler enforces.

Existing code should not notice. MVPFragment is an abstract class that implements IFragmentView and defines callbacks such as getOrderList with a BaseModel of OrderDataBean. NomShowCallBack calls getOrderupCancel, getPaiLibDel and others on its view. An inherited interface method is a member of IFragmentView just as a declared one is, and interface methods are public, so calling one through the public type is legal from any package even when the declaring interface is package-private. Every signature moves with its name, parameter type and parameter name intact.

Take a concrete call. With a raw BaseModel in model, view.getPaiLibDel(model) on an IFragmentView resolves today to the method declared in that interface and runs the implementer's override. With the groups in place the compiler finds the same signature through the PaiLib interface, and the same override runs with the same model. The same goes for view.getOrderupCancel(model), which comes from the order group instead.

The difference shows for a narrow implementer. Suppose a small class in this package supplies only the four getStore callbacks and whatever IBaseView asks for. Declared against IFragmentView, it is rejected today because getPaiOrder and all the rest are missing, and it would still be rejected afterwards, as it should be. Declared against the store group it compiles, and a getStoreShopList call with a BaseModel of ShopData reaches it without a single order or product method being written.

Each group extends IBaseView too. Without that, a holder of only a group would lose the shared hooks that every IFragmentView carries today. IFragmentView then reaches IBaseView by several paths, which is harmless: it is the same interface each time, so there is one set of hooks to implement. I still list IBaseView explicitly on IFragmentView, so the relation the header describes stays readable at the declaration.

Comments need care because they travel with the code. The note on parameter names such as deldata, upData and updata sits above getPaiLibDel, and once that method lives in a three-method interface the wording "across methods" reads too narrowly, since upData does not occur there. I word it to cover the methods in this file. The header keeps its statement that every method must be supplied, now tied to IFragmentView, and gains a short account of the groups. A comment above the declaration says where new callbacks go.

One thing can be told apart at run time: reflection. Asking IFragmentView for its declared methods would no longer return the grouped ones, and a Method object would report a package-private interface as its declaring class, which can refuse a reflective call from outside the package. Ordinary calls and overrides are unaffected. I don't expect anything to look these callbacks up reflectively, but that still has to be checked across the program before this goes in.

Most of the checking is the compiler's job: the whole program has to build with no change to any implementer or caller. Beyond that, a small test in the same package could pin the new part down. One stub implements only the store group and receives getStoreBannerList and getStorePaiList; another object, typed as IFragmentView, is assigned to each of the four group types in turn and records getPaiOrder, getPaiLibDown and getProductDel arriving with the very model that was passed. That covers both the narrow contracts and the promise that the wide one still contains them.

@@ -2,8 +2,12 @@
  * Declares a second set of result callbacks, again each taking one BaseModel, raw or typed by
  * payload, and inheriting the IBaseView hooks. Many signatures duplicate ones in IActivityView.
  * Some payload types appear only here: AuctionData, RemindData, QianData, PaiOrderData, ShopOrder,
- * StoreBanner and OrderDataBean. Implementers must supply every method, since none has a default
- * body.
+ * StoreBanner and OrderDataBean.
+ *
+ * The order, PaiLib, store and product callbacks live in package-private interfaces further down,
+ * all of which IFragmentView extends. They are top-level because an interface cannot extend a type
+ * nested in itself. Implementers of IFragmentView must supply every method, grouped or not, since
+ * none has a default body.
  */
 package com.alvitra.collection.mvp.view;
 
@@ -31,7 +35,12 @@
 
 import java.util.List;
 
-public interface IFragmentView extends IBaseView {
+/**
+ * Everything a fragment can receive: the callbacks declared here plus those of the four groups.
+ * A new callback belongs in the group that matches its name, and here only when none does.
+ */
+public interface IFragmentView extends IBaseView, IFragmentOrderView, IFragmentPaiLibView,
+        IFragmentStoreView, IFragmentProductView {
 
     /**
      * getBanner, getHomeBanner and getHomePhoto all receive a List<BannerBean>, so one handler can
@@ -58,8 +67,6 @@
 
     void getShopConfirm(BaseModel updata);
 
-    void getOrderList(BaseModel<OrderDataBean> upData);
-
     void getMyRemindDel(BaseModel upData);
 
     void getPMrecommend(BaseModel<PaiListData> updata);
@@ -71,16 +78,6 @@
     void getMessagenum(BaseModel<MessNum> updata);
 
     void gethometypelist(BaseModel<List<RelicBean>> updata);
-
-    void getPaiLibList(BaseModel<PaiLibList> updata);
-
-    /**
-     * Parameter names such as deldata, upData and updata vary across methods but mean nothing to
-     * the compiler; only the BaseModel type counts.
-     */
-    void getPaiLibDel(BaseModel deldata);
-
-    void getPaiLibDown(BaseModel deldata);
 
     void getJiShiData(BaseModel<ShopData> updata);
 
@@ -94,21 +91,32 @@
 
     void getQianList(BaseModel<QianData> data);
 
+    void getConfirmGoods(BaseModel upData);
+
+    void getUserSign(BaseModel<Usersign> updata);
+
+    void getMavinComfig(BaseModel deldata);
+
+    void getMavinupCancel(BaseModel updata);
+
+    void getViolateContract(BaseModel<WeiBean> updata);
+}
+
+/**
+ * Order and refund callbacks. Only getOrderList and getPaiOrder carry a typed payload; the other
+ * seven take a raw BaseModel.
+ */
+interface IFragmentOrderView extends IBaseView {
+
+    void getOrderList(BaseModel<OrderDataBean> upData);
+
     void getPaiOrder(BaseModel<PaiOrderData> upData);
 
     void getOrderupCancel(BaseModel updata);
 
     void getPaiOrderDel(BaseModel upData);
 
-    void getConfirmGoods(BaseModel upData);
-
     void getOrderuprefund(BaseModel updata);
-
-    void getUserSign(BaseModel<Usersign> updata);
-
-    void getMavinComfig(BaseModel deldata);
-
-    void getMavinupCancel(BaseModel updata);
 
     void getDelOrder(BaseModel updata);
 
@@ -117,8 +125,29 @@
     void getPaiOrderCancle(BaseModel deldata);
 
     void getPaiOrderRefund(BaseModel upData);
+}
 
-    void getViolateContract(BaseModel<WeiBean> updata);
+/**
+ * PaiLib callbacks. getPaiLibList delivers the list; getPaiLibDel and getPaiLibDown take a raw
+ * BaseModel.
+ */
+interface IFragmentPaiLibView extends IBaseView {
+
+    void getPaiLibList(BaseModel<PaiLibList> updata);
+
+    /**
+     * Parameter names such as deldata, upData and updata vary across the methods in this file but
+     * mean nothing to the compiler; only the BaseModel type counts.
+     */
+    void getPaiLibDel(BaseModel deldata);
+
+    void getPaiLibDown(BaseModel deldata);
+}
+
+/**
+ * Store callbacks, all of them with a typed payload.
+ */
+interface IFragmentStoreView extends IBaseView {
 
     /**
      * StoreBanner feeds the store banner. ShopData serves both getStoreShopList and
@@ -131,6 +160,13 @@
     void getStoreZhenShopList(BaseModel<ShopData> updata);
 
     void getStorePaiList(BaseModel<PaiListData> updata);
+}
+
+/**
+ * Product callbacks, including getProductOrderConfig, which follows its prefix rather than the
+ * order group. Only getProductList and getProductLibList carry a typed payload.
+ */
+interface IFragmentProductView extends IBaseView {
 
     void getProductList(BaseModel<ShopOrder> upData);
 
